The mission screen leaves the user guessing at each stage. A tap before the interstitial has loaded only shows "Ad is Loading Plz Wait", and the user has to keep tapping. After the ad click in download mode, nothing on screen says an install is awaited, and that wait never ends. The completion dialog that is skipped while the main screen is inactive is never shown later. The screen should wait for the ad by itself and give up with a message after a while. It should count down a time-limited install wait, and show a skipped completion dialog when the user returns.

When the interstitial is not loaded, a tap on the button does almost nothing. In the `Constant.dt != 0` branch of `showad`, the toast appears and `Native_Banner.showAd()` runs only if `isAdLoaded()` is already true. Otherwise the tap is lost, and the comment there admits the user has to tap again. The class already declares two `CountDownTimer` fields, `tm` and `tmm`, that nothing ever starts. They fit two waits this screen has but never times: waiting for the ad, and waiting for the install.

The download path has the same gap. After the ad click, `onAdClicked` arms a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` with the `package` scheme and then returns. The button keeps its normal text, and the receiver stays registered until an install arrives or the fragment detaches. So a user who never installs anything is left on a screen that seems idle but is still quietly waiting.

The third gap is the `show` flag. When the reward request succeeds while `MainActivity.active` is false, `successclick` sets `show = true` instead of building the "Task Completed Plz Visit Tomorrow" dialog. Nothing ever reads `show`, so that dialog is simply lost. On top of that, `onCreateView` resets `show` to false, so even a reader of the flag would miss a dialog that was pending when the view was rebuilt.

All three come from the same cause: the screen has stages (waiting for the ad, waiting for an install, a finished task still to be announced) that are tracked in flags or not tracked at all, and the UI never follows them. I want the button to say which stage the task is in and each wait to have a defined end.

For the ad wait, I start `tm` as a `CountDownTimer(AD_WAIT_MS, AD_POLL_MS)` with 15000 and 1000 ms, using the class's own timer fields rather than a separate handler loop. A tap that finds the ad unloaded still shows the existing toast, as every tap does today. It then disables the button and sets its text to "Loading Ad...". Each tick checks `Native_Banner.interstitialAd.isAdLoaded()`. As soon as it is true, the wait stops, the button gets its task text back, and `Native_Banner.showAd()` runs. If the ad never loads, `onFinish` restores the button and shows an error toast, "Ad Not Available Try Again Later". For example, if the ad finishes loading 3.2 seconds after the tap, today nothing appears until the user taps again. With the change, the ad appears at the next one-second tick. If it never loads, today the user can tap forever. With the change the button is usable again after 15 seconds, with a message explaining why.

For the install wait, I start `tmm` right after `con.registerReceiver(br, ifilter)`. It runs for `INSTALL_WAIT_MS`, which is ten minutes. Each one-second tick writes "Waiting for Install m:ss" into the button, with the time left formatted under `Locale.US` from `millisUntilFinished / 1000`. For instance, 125000 ms left reads "Waiting for Install 2:05". When time runs out, the receiver is unregistered and set to null, `click` and `task` go back to false, and the existing "Download Task Failed" toast appears. The texts then return, so the user can start over. Resetting `click` matters because `onInterstitialDismissed` reports a failure only when `!success && !click`. A later ad that is closed without a click should report failure just as a first one does.

When the install does arrive, `onReceive` still unregisters itself and nulls `br`. It now also stops the countdown, clears the deadline and restores the button before `successclick` runs. The receiver keeps accepting any package, as its comment says. I am only adding an end to the wait, not changing what counts as completing the task.

The countdown writes to `btnad`, which belongs to the view, so it has to stop in `onDestroyView`. The receiver, however, lives until `onDetach`, so a fragment whose view is torn down and rebuilt while attached would lose its countdown while the receiver keeps listening. To handle that, I keep the wall-clock end of the wait in a new `installDeadline` field. `onCreateView` restarts the countdown with the time left if `br` is still set and the deadline lies ahead. If the deadline passed while the view was gone, it runs the timeout path at once. `onDetach` stops both timers and clears the deadline before it unregisters `br`, as it already does. A fresh attach therefore starts clean, and `onAttach` has nothing stale to act on.

Cancelling a `CountDownTimer` from inside its own tick is not safe on every platform version, because a tick already in the message queue can still arrive. So each callback first checks that `tm` or `tmm` is still the same timer, and returns if not. The stop helpers null the field when they cancel, which makes any stray tick or finish harmless. This also lets `startAdWait` use `tm != null` as its guard against a second concurrent wait, without another boolean.

The mode-dependent text setup in `onCreateView` moves into a helper that also re-enables the button. Both waits, and the success path of the receiver, need to return the button to exactly the state `onCreateView` gives it. A single helper keeps the click and download wording in one place. The comments on `manager.gettask()` selecting the texts move with it.

For the skipped completion dialog, I move the dialog builder out of `successclick` into its own method with the same title, message, icon, animation and OK action calling `((MainActivity) con).onBackPressed()`. `successclick` calls that method when `MainActivity.active` is true and still sets `show` otherwise. A new `onResume` shows the dialog and clears `show` when the flag is set and `MainActivity.active` is true. That is probably the case by the time fragments resume, since the activity presumably sets it in its own start or resume callbacks. If it is not, `show` stays set for the next resume. View creation no longer resets `show`, so a pending dialog also survives a rebuilt view. A new fragment instance still starts with `show` false from its field initialiser, and the field comment now names `onResume` as its reader.

Some things stay as they are. The tap toast text, the blocked-ad dialog in the `Constant.dt == 0` branch, the request built in `successclick` and its Retry dialogs, and the success, failure and install toasts all keep their wording. The public fields keep their names and types, and the no-argument constructor is unchanged, so `new FragMission2()` in the tests still compiles and yields a fragment with `show` false, no timers and `installDeadline` at 0. The new constants are public static finals that add to the class without disturbing anything. The one new import is `java.util.Locale`, for the countdown format.

A test should check four things. First, a tap with an unloaded ad disables the button and shows "Loading Ad...", and a load during the wait leads to exactly one `showAd`. Second, the ad wait ends after `AD_WAIT_MS` with the button enabled and its task text back. Third, a download click arms a countdown whose text follows the remaining time, and the timeout unregisters the receiver and resets `click` and `task`. Fourth, a success with `MainActivity.active` false leaves `show` true, and the next `onResume` with it true builds the completion dialog once and clears the flag.

@@ -53,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,7 +69,19 @@
     NativeAdLayout nativeAdLayout;
     public static String AdsLog = "AdsLog";
     public static AdRequest adRequest;
+    /**
+     * tm polls for the interstitial after a tap that finds it unloaded, and tmm counts down the
+     * wait for an install. Each is null while its wait is not running.
+     */
     public CountDownTimer tm, tmm;
+    /**
+     * Longest wait for the interstitial after a tap, and the polling step during that wait.
+     */
+    public static final long AD_WAIT_MS = 15000, AD_POLL_MS = 1000;
+    /**
+     * Longest wait for a package install after a download task's ad click.
+     */
+    public static final long INSTALL_WAIT_MS = 10 * 60 * 1000;
     /**
      * Non-null only while a download task waits for an install. Each unregister call in this class
      * checks it before using it.
@@ -81,9 +94,14 @@
     /**
      * click marks any ad click, and success marks the start of a reward request. task marks that a
      * download receiver was armed, and show marks a completion dialog skipped while
-     * MainActivity.active was false.
+     * MainActivity.active was false, which onResume shows later.
      */
     public boolean click = false, success = false, task = false, show = false;
+    /**
+     * Wall-clock time at which an armed download receiver gives up, or 0 when none waits. It
+     * outlives the view, so a recreated view resumes the countdown with the time left.
+     */
+    public long installDeadline = 0;
 
     public FragMission2() {
         // Required empty public constructor
@@ -106,6 +124,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopAdWait();
+        stopInstallWait();
+        installDeadline = 0;
         // leaving the screen ends the download task: stop listening for installs
         if (br != null) {
             con.unregisterReceiver(br);
@@ -113,6 +134,25 @@
             // again, which Context.unregisterReceiver would reject.
             br = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A completion dialog skipped while MainActivity was not active is shown on return.
+        if (show && MainActivity.active) {
+            show = false;
+            showCompletedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timers write to this view, so they stop with it. br and installDeadline stay, and
+        // onCreateView restarts the install countdown for a new view.
+        stopAdWait();
+        stopInstallWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,18 +169,18 @@
         btnad = view.findViewById(R.id.btnad);
         mission = view.findViewById(R.id.mission_recycle);
         nativeAdLayout = view.findViewById(R.id.nativeadd);
-        // Reset on each view creation.
-        show = false;
-
-
-        // 0 selects the click texts, and any other value selects the download texts. The "" prefix
-        // converts the getter results into Strings.
-        if (manager.gettask() == 0) {
-            mission.setText("" + manager.todayTaskMsgClick());
-            btnad.setText("" + manager.todayTaskButtonMsgClick());
-        } else {
-            mission.setText("" + manager.todayTaskMsgDownload());
-            btnad.setText("" + manager.todayTaskButtonMsgDownload());
+        // show is kept, so a completion dialog still pending is shown by onResume.
+        setTaskTexts();
+
+        // A download task armed before the view was recreated resumes its countdown, or fails at
+        // once if its time ran out meanwhile.
+        if (br != null && installDeadline > 0) {
+            long left = installDeadline - System.currentTimeMillis();
+            if (left > 0) {
+                startInstallWait(left);
+            } else {
+                installTimedOut();
+            }
         }
 
         LinearLayout adll = view.findViewById(R.id.mission_adll);
@@ -193,7 +233,8 @@
                     // ad clicks.
                     if (br != null)
                         con.unregisterReceiver(br);
-                    // The download task completes once, at the next package install
+                    // The download task completes once, at the next package install before
+                    // installDeadline
                     br = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
@@ -201,6 +242,10 @@
                             // completes the task.
                             con.unregisterReceiver(this);
                             br = null;
+                            // The countdown ends with the wait, and the button gets its task text back.
+                            stopInstallWait();
+                            installDeadline = 0;
+                            setTaskTexts();
                             success = true;
                             TastyToast.makeText(con, "Install Success", Toast.LENGTH_LONG, TastyToast.SUCCESS);
                             successclick();
@@ -213,6 +258,9 @@
                     ifilter.addDataScheme("package");
                     // Registered on con, the same context that every unregister here uses.
                     con.registerReceiver(br, ifilter);
+                    // The wait is limited, and the button counts down the time left meanwhile.
+                    installDeadline = System.currentTimeMillis() + INSTALL_WAIT_MS;
+                    startInstallWait(INSTALL_WAIT_MS);
                 }
 
             }
@@ -271,8 +319,8 @@
     }
 
     public void showad() {
-        // When Constant.dt is not 0, each tap shows the toast, and Native_Banner.showAd runs only
-        // if the interstitial is loaded. An unloaded ad leaves the user to tap again.
+        // When Constant.dt is not 0, each tap shows the toast, and Native_Banner.showAd runs at
+        // once if the interstitial is loaded. Otherwise the button waits for it, up to AD_WAIT_MS.
         if (Constant.dt != 0) {
             if (Constant.dt == 0) {
                 mInterstitialAdMob1.show();
@@ -280,6 +328,8 @@
                 TastyToast.makeText(con, "Ad is Loading Plz Wait", Toast.LENGTH_SHORT, TastyToast.SUCCESS);
                 if (Native_Banner.interstitialAd.isAdLoaded()) {
                     Native_Banner.showAd();
+                } else {
+                    startAdWait();
                 }
             }
         } else {
@@ -303,6 +353,121 @@
         }
     }
 
+    /**
+     * Shows the texts of the current mode and makes the button usable again.
+     */
+    private void setTaskTexts() {
+        btnad.setEnabled(true);
+        // 0 selects the click texts, and any other value selects the download texts. The "" prefix
+        // converts the getter results into Strings.
+        if (manager.gettask() == 0) {
+            mission.setText("" + manager.todayTaskMsgClick());
+            btnad.setText("" + manager.todayTaskButtonMsgClick());
+        } else {
+            mission.setText("" + manager.todayTaskMsgDownload());
+            btnad.setText("" + manager.todayTaskButtonMsgDownload());
+        }
+    }
+
+    private void startAdWait() {
+        // A wait already running is left alone.
+        if (tm != null)
+            return;
+        btnad.setEnabled(false);
+        btnad.setText("Loading Ad...");
+        tm = new CountDownTimer(AD_WAIT_MS, AD_POLL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A cancelled timer can still deliver a tick, so only the current one acts.
+                if (tm != this)
+                    return;
+                if (Native_Banner.interstitialAd.isAdLoaded()) {
+                    stopAdWait();
+                    setTaskTexts();
+                    Native_Banner.showAd();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (tm != this)
+                    return;
+                tm = null;
+                setTaskTexts();
+                TastyToast.makeText(con, "Ad Not Available Try Again Later", Toast.LENGTH_LONG, TastyToast.ERROR);
+            }
+        };
+        tm.start();
+    }
+
+    private void stopAdWait() {
+        if (tm != null) {
+            tm.cancel();
+            tm = null;
+        }
+    }
+
+    private void startInstallWait(long millis) {
+        stopInstallWait();
+        btnad.setEnabled(false);
+        tmm = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tmm != this)
+                    return;
+                long sec = millisUntilFinished / 1000;
+                btnad.setText(String.format(Locale.US, "Waiting for Install %d:%02d", sec / 60, sec % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                if (tmm != this)
+                    return;
+                tmm = null;
+                installTimedOut();
+            }
+        };
+        tmm.start();
+    }
+
+    private void stopInstallWait() {
+        if (tmm != null) {
+            tmm.cancel();
+            tmm = null;
+        }
+    }
+
+    private void installTimedOut() {
+        installDeadline = 0;
+        if (br != null) {
+            con.unregisterReceiver(br);
+            br = null;
+        }
+        // A later ad that is closed without a click reports a failure again.
+        click = false;
+        task = false;
+        TastyToast.makeText(con, "Download Task Failed", Toast.LENGTH_LONG, TastyToast.ERROR);
+        setTaskTexts();
+    }
+
+    private void showCompletedDialog() {
+        new FancyAlertDialog.Builder(con)
+                .setTitle(con.getResources().getString(R.string.app_name))
+                .setMessage("Task Completed Plz Visit Tomorrow")
+                .setPositiveBtnText("Ok")
+                .setAnimation(Animation.POP)
+                .setIcon(R.drawable.ic_star_border, Icon.Visible)
+                .isCancellable(false)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                        ((MainActivity) con).onBackPressed();
+                    }
+                })
+                .build();
+    }
+
     public void successclick() {
 
         // Constant.Prms is filled by this call and read on the next line.
@@ -342,24 +507,10 @@
                                 manager.updatetcheck(1);
 
                                 // If MainActivity is not active, show is set instead of building
-                                // the dialog.
+                                // the dialog, and onResume shows it later.
                                 if (MainActivity.active) {
                                     show = false;
-                                    new FancyAlertDialog.Builder(con)
-                                            .setTitle(con.getResources().getString(R.string.app_name))
-                                            .setMessage("Task Completed Plz Visit Tomorrow")
-                                            .setPositiveBtnText("Ok")
-                                            .setAnimation(Animation.POP)
-                                            .setIcon(R.drawable.ic_star_border, Icon.Visible)
-                                            .isCancellable(false)
-                                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                                @Override
-                                                public void OnClick() {
-
-                                                    ((MainActivity) con).onBackPressed();
-                                                }
-                                            })
-                                            .build();
+                                    showCompletedDialog();
                                 } else {
                                     show = true;
                                 }
